The web page screen's tests pack several behaviours into two long methods. The first failing check hides all later ones, and the login call from the page only ever runs on a screen that is already closing. Some cases are not pinned at all: the user allowing the microphone when asked, a page asking for audio alone, no question when the permission is already held, and a page request answered more than once. Each behaviour should fail under its own name, and those cases should be covered. Existing checks stay, and the permission request stand-in must keep working for MainActivityTest.

The first test method does three separate jobs in a row. It denies the screen's own request for RECORD_AUDIO and checks that the page loads, then it sends two page requests through the WebChromeClient, then it moves on to the back key. JUnit stops a method at its first failed assertion, so if the load after a denial breaks, I learn nothing about the page requests or the back key. The name deniedMicrophoneStillLoadsAndPageGetsOnlyAudio does not even mention the back key, so a failure there would point me to the wrong behaviour.

The second method has the same shape with a sharper consequence. It calls goUserCenter on the bridge, asserts that the activity is finishing, and then calls goLogin on that same activity. The token and SplashActivity checks therefore describe a screen that is already on its way out. A user who taps login on an open page is in a different state, and nothing here exercises it. If goLogin misbehaved only on a live screen, the present lines would stay green.

There are also gaps in the cases themselves. Only PERMISSION_DENIED is ever passed under request code 10001, although the class comment says the page loads either way. The comment in the granted test says there is no permission request, but no assertion backs it: an activity that loads the page and asks for the microphone anyway passes. And the page requests cover video plus audio and video alone, but never audio alone, which is the plainest request a voice page makes.

The last gap is in Request itself. It keeps granted and denied as two independent fields, and grant and deny each set only their own. Take a client that filters video plus audio down to audio, calls grant, and then falls through to deny. Under the present lines, granted holds just RESOURCE_AUDIO_CAPTURE, denied is true, and the assertArrayEquals on both.granted passes, because nobody looks at denied for that request. With a count of answers, the same client leaves 2 where I expect 1, and the test fails. A WebView permission request is meant to be answered once, so this is worth catching.

I considered making Request throw on a second answer, which would be closer to a strict real object. I prefer counting. MainActivityTest also builds a HomeWebActivityTest.Request from an array of resources, and I don't want its outcome to change because this class gets stricter. A new field with a default leaves the constructor, granted and denied exactly as they are, so that use compiles and behaves as before, and each test decides whether it cares about the count. It also covers the opposite fault, a request left with no answer, where the count is 0.

For the structure, the alternative is to keep the two methods and append more assertions. That makes the masking worse and leaves goLogin behind goUserCenter. Splitting means each test needs its own running activity, so the setup has to be short. I add small private helpers for the steps that would otherwise repeat: starting with the permission already granted, answering the screen's question, handing a page request to the WebChromeClient, and fetching the bridge. The first of them builds on start and the others take an activity that is already started, so the header's statement that the activity always comes from start, with the API server running first, stays true. The header does need a word about the answer count, since it says Request only remembers the answer.

The helper for page requests takes the resources as a vararg. Inside the function that is an Array<out String>, while the Request constructor wants Array<String>, so I spread it into a fresh arrayOf rather than pass it through. That keeps the constructor signature untouched, which matters for the other caller.

Which starting state each split test uses needs some care. The page requests are answered today after the user has denied the microphone, and granting audio to the page in that state is the more surprising behaviour, so that test keeps the denial and says so in its name. The back key test doesn't depend on the answer as far as I can tell, so it starts with the permission granted and goes straight to the history. The two bridge tests also start granted, as they do now.

The token deserves the same attention. Today it is set to "t" before the activity starts, and goLogin later clears it. UserStorage is reached as a global, so a value left behind could probably leak into another test. I therefore set it only in the login test, where the call under test clears it again. This means goUserCenter now runs without this test putting a token there. I expect it to close the screen regardless, but that depends on the activity and still has to be checked.

Concretely, for the allowed answer, lastLoadedUrl is null after start, and after PERMISSION_GRANTED arrives it should equal the test url. For page requests, audio alone should come back with granted holding only RESOURCE_AUDIO_CAPTURE, and the three requests together should give the counts 1, 1, 1. When the permission is held beforehand, lastRequestedPermission should be null while the url is already loaded.

What I don't pin is just as deliberate. I don't assert whether goLogin finishes the screen, because the present checks say only that the token is cleared and SplashActivity starts. I also leave out answers under any request code other than 10001, since nothing here says what the screen should do with them. The activity itself needs no change for any of this; if one of the new cases fails, it is probably a real fault in the screen and not something to relax in the test.

@@ -2,9 +2,9 @@
  * Starts HomeWebActivity with a page url and checks four things: how it asks for RECORD_AUDIO, how
  * it answers the page's own permission requests, how it treats the back key, and what its
  * JavaScript bridge does. Request is a PermissionRequest that only remembers the answer it gets,
- * either the resources granted or a denial. A test hands it to the WebView's WebChromeClient and
- * reads the answer back. The activity is always built through start, so the API server is running
- * first.
+ * either the resources granted or a denial, and how many answers came. A test hands it to the
+ * WebView's WebChromeClient and reads the answer back. The activity is always built through start,
+ * so the API server is running first.
  */
 package com.privolor.game.ui
 
@@ -42,6 +42,24 @@
     private fun start() = TestHost.start().let { Robolectric.buildActivity(HomeWebActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), HomeWebActivity::class.java).putExtra("home_web_url", url)).setup().get() }
 
+    /** Starts the screen with RECORD_AUDIO already granted. */
+    private fun startGranted() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.RECORD_AUDIO).let { start() }
+
+    private fun page(activity: HomeWebActivity) = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+
+    /** Answers the screen's own request for RECORD_AUDIO, made under request code 10001. */
+    private fun answer(activity: HomeWebActivity, result: Int) =
+        activity.onRequestPermissionsResult(10001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(result))
+
+    /** Hands a page's request for these resources to the WebChromeClient and returns it. */
+    private fun ask(activity: HomeWebActivity, vararg resources: String) =
+        Request(arrayOf(*resources)).also { page(activity).webChromeClient.onPermissionRequest(it) }
+
+    /** The bridge is the object the activity registered under the name androidObject. */
+    private fun bridge(activity: HomeWebActivity) =
+        page(activity).getJavascriptInterface("androidObject") as HomeWebActivity.JsBridge
+
     /** A page's permission request that records the answer; MainActivityTest uses it too. */
     internal class Request(private val asked: Array<String>) : PermissionRequest() {
         /**
@@ -49,14 +67,16 @@
          */
         var granted: Array<String>? = null
         var denied = false
+        /** Counts every grant and deny; a request should get exactly one answer. */
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1:1/")
         override fun getResources() = asked
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
     }
 
     @Test
-    fun deniedMicrophoneStillLoadsAndPageGetsOnlyAudio() {
+    fun deniedMicrophoneStillLoads() {
         val activity = start()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         // Without the permission, the screen asks for RECORD_AUDIO first and loads nothing until
@@ -64,18 +84,38 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         assertNull(shadowOf(webView).lastLoadedUrl)
         // The answer is given under request code 10001; a denial still loads the page.
-        activity.onRequestPermissionsResult(10001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 
-        val both = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        shadowOf(webView).webChromeClient.onPermissionRequest(both)
+    @Test
+    fun allowedMicrophoneLoadsAfterTheAnswer() {
+        val activity = start()
+        assertNull(page(activity).lastLoadedUrl)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(url, page(activity).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageGetsOnlyAudioEvenAfterDenial() {
+        val activity = start()
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        val both = ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // Of video plus audio, only audio is granted.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), both.granted)
-        val video = Request(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        shadowOf(webView).webChromeClient.onPermissionRequest(video)
+        val audio = ask(activity, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), audio.granted)
+        val video = ask(activity, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // A request for video alone is denied outright, with nothing granted.
         assertTrue(video.denied && video.granted == null)
+        // No request is left open or answered twice.
+        assertEquals(listOf(1, 1, 1), listOf(both, audio, video).map { it.answers })
+    }
 
+    @Test
+    fun backKeyWalksHistoryThenCloses() {
+        val activity = startGranted()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
         shadowOf(webView).setCanGoBack(true)
         // With history to go back to, the back key steps back in the WebView and the screen stays
         // open; without it, the same key finishes the screen.
@@ -88,19 +128,26 @@
     }
 
     @Test
-    fun grantedMicrophoneLoadsAtOnceAndBridgeLeaves() {
+    fun grantedMicrophoneLoadsAtOnceWithoutAsking() {
         // Granting the permission before the screen starts means the page loads at once, with no
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = startGranted()
+        assertEquals(url, page(activity).lastLoadedUrl)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun userCenterBridgeClosesScreen() {
+        val activity = startGranted()
+        bridge(activity).goUserCenter()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginBridgeClearsTokenAndStartsSplash() {
         UserStorage.token = "t"
-        val activity = start()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // The bridge is the object the activity registered under the name androidObject.
-        val bridge = shadowOf(webView).getJavascriptInterface("androidObject") as HomeWebActivity.JsBridge
-        bridge.goUserCenter()
-        assertTrue(activity.isFinishing)
-        bridge.goLogin()
+        val activity = startGranted()
+        bridge(activity).goLogin()
         // goLogin clears the stored token and starts SplashActivity.
         assertNull(UserStorage.token)
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
